Callers holding a list of monitoring results have no way to ask the confirm check service how many would be recorded as approved, denied or still doing. The rules for which rows count, and what each state means, are usable only by saving. Let callers get that number for a given result without storing anything, under exactly the rules saving uses. What saving records must not change.

The save method makes two decisions for every MonitoringResult. It first drops a row whose extra flag is "1", unless the port code is "N/A". It then turns the state into a result text: null or empty gives Doing, "0" gives Deny, anything else gives Approve. Both decisions sit inside the loop that builds the check records, and that method ends by handing the list to the DAO. A caller who only wants to know how many denials a list holds must either save it or repeat the two rules elsewhere, where they can drift.

I want a read-only count that follows the same rules by construction. So I move the skip condition into isSkipped and the state mapping into toResult, let save call both, and add a public countChecksByResult that loops over the same kind of list and calls them too. Copying the conditions into a second loop would touch less of save, but a later change to the "N/A" exception could then reach one loop and miss the other. Counting what the query returns is no substitute either, because it only covers records that have already been stored.

The result is passed as a String, in the same text that goes into setC_RESULT, so a caller writes BEN_RECORD.DoingType.Deny.toString(). A text that matches none of the three results, or null, gives 0, since the comparison is made on the value from toResult, which is one of those three texts. An empty list also gives 0. The count is about the rows passed in, not about what is in the database, and it never touches checkDao. The method is public on this class only; code that holds the service through its interface would probably need it declared there as well, which is a separate step.

Take three rows: state "0" with flag "1" and port code "A01"; state "0" with flag "1" and port code "N/A"; and an empty state with no flag. Under the present lines save skips the first, and builds a Deny check for the second and a Doing check for the third, but nobody can learn those totals beforehand. With the new method, asking for Deny gives 1, Doing gives 1 and Approve gives 0. Counting state "0" naively would give 2 denials, which is exactly the mistake the shared skip rule prevents. Save still builds the same two checks from these rows.

A test should pin that example down, plus a row with state "2", which counts as Approve because only "0" means Deny. It should also check that the three counts add up to the number of checks save passes on for the same list, since that agreement is the point of sharing the rules. The order of checks in save stays as it is: the skip comes first, and the result is set before the instance ids.

@@ -40,23 +40,11 @@
 	public String save(List<MonitoringResult> lastMonitorLog, String processInstId, String taskInstId) {
 		List<MonitorConfirmCheck> list = new ArrayList<>();
 		for (MonitoringResult monitoringResult : lastMonitorLog) {
-			// A row whose extra flag is "1" is skipped unless its port code is "N/A", so flagged
-			// rows with port code "N/A" are still saved.
-			if ("1".equalsIgnoreCase(monitoringResult.getExtraString_1()) && !"N/A".equalsIgnoreCase(monitoringResult.getPortCode()) ) {
+			if (isSkipped(monitoringResult)) {
 				continue;
 			}
 			MonitorConfirmCheck check = new MonitorConfirmCheck();
-			// A null or empty state maps to Doing, "0" maps to Deny, and any other value maps to
-			// Approve.
-			if (StringUtil.IsNullOrEmpty(monitoringResult.getState())) {
-				check.setC_RESULT(BEN_RECORD.DoingType.Doing.toString());
-			} else {
-				if ("0".equals(monitoringResult.getState())) {
-					check.setC_RESULT(BEN_RECORD.DoingType.Deny.toString());
-				} else {
-					check.setC_RESULT(BEN_RECORD.DoingType.Approve.toString());
-				}
-			}
+			check.setC_RESULT(toResult(monitoringResult));
 			check.setC_PROC_INST_ID(processInstId);
 			check.setC_TASK_INST_ID(taskInstId);
 			check.setC_IDEN_RELA(monitoringResult.getId());
@@ -72,6 +60,33 @@
 		return checkDao.save(list, processInstId, taskInstId);
 	}
 
+	// Counts the rows that save would record with the given result text, for example
+	// BEN_RECORD.DoingType.Deny.toString(). Nothing is stored.
+	public int countChecksByResult(List<MonitoringResult> lastMonitorLog, String result) {
+		int count = 0;
+		for (MonitoringResult monitoringResult : lastMonitorLog) {
+			if (!isSkipped(monitoringResult) && toResult(monitoringResult).equals(result)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A row whose extra flag is "1" is skipped unless its port code is "N/A", so flagged
+	// rows with port code "N/A" are still saved and counted.
+	private boolean isSkipped(MonitoringResult monitoringResult) {
+		return "1".equalsIgnoreCase(monitoringResult.getExtraString_1()) && !"N/A".equalsIgnoreCase(monitoringResult.getPortCode());
+	}
+
+	// A null or empty state maps to Doing, "0" maps to Deny, and any other value maps to
+	// Approve.
+	private String toResult(MonitoringResult monitoringResult) {
+		if (StringUtil.IsNullOrEmpty(monitoringResult.getState())) {
+			return BEN_RECORD.DoingType.Doing.toString();
+		}
+		return "0".equals(monitoringResult.getState()) ? BEN_RECORD.DoingType.Deny.toString() : BEN_RECORD.DoingType.Approve.toString();
+	}
+
 	
 
 }
